Every video rendition that opens with a usable bitrate ends up in the Smooth Streaming index, so an operator cannot keep very high or very low ones away from players without changing the source playlist. Let operators set smoothStreamingMinVideoBitrate and smoothStreamingMaxVideoBitrate, in bits per second of measured bitrate, on the streamer context or the application instance, with the instance winning. Renditions outside the limits should be neither advertised nor served, and their media should be closed. If none fits, keep the closest one. Unset or zero means no limit, and transcoding sessions ignore both settings.

The index is built in one pass. Entries are registered, indexFile opens them, drops the ones that fail, and puts the rest into new maps under their bitrates. getPlaylistStr and getFragment both read those maps, as the comment at the top of the class says. Nothing in this sequence asks whether an operator actually wants a given rendition delivered. A rendition is left out because it is broken, never because it is too heavy or too poor for the audience.

The need is easy to picture with a playlist whose video renditions measure 300000, 1200000 and 4500000 bits per second. Today all three go into the rebuilt map, so a player is free to climb to 4500000 even on a server where the operator would rather stop at 2000000. The only way round it is to maintain a second playlist, which is awkward when the same content also feeds other kinds of delivery.

I want two limits, a minimum and a maximum, read in init beside the manifest version numbers. The pattern there suits this exactly: the context properties are read first, and their result becomes the default for the instance properties. An instance can therefore tighten or loosen what the context says, and an instance value of 0 lifts a context limit altogether. Both limits start at 0, and 0 or less means no limit, so an installation that sets neither returns from the new step before it looks at any entry.

The right moment for the check is inside indexFile, after the audio map has been replaced and before the video map is rebuilt. By then the entries are open, so their measured bitrates are known. The keys still match the old videoOrder, so I can walk them in registration order. Whatever I take out of videoEntries at that point never reaches the new map, the new order, the primary choice or the numbering, because all of those are derived afterwards.

The obvious alternative is to filter later, once while writing the manifest and again while looking up a fragment. I prefer not to, because the two places would have to agree forever, and an entry hidden from the manifest would still hold its media open. The other alternative is to refuse entries in addVideoEntry, but entries are only opened later by indexFile, so no measured bitrate can be relied on there.

I compare against the measured bitrate and not against the name a playlist may give the rendition. Playlist names are optional and are strings, while the measured value is an int that every usable entry has. The consequence deserves to be known: with a maximum of 800000, a rendition labelled 800000 that really measures 812000 falls outside. The comment on the fields says that the limits apply to measured values, so an operator should leave a little headroom.

With a maximum of 2000000 the three renditions above give distances of 0, 0 and 2500000. The first two stay and the third is taken out. Adding a minimum of 500000 gives the lowest one a distance of 200000, so only 1200000 remains. Both bounds are inclusive: a rendition measuring exactly 2000000 has distance 0 and is kept. A distance works better than a plain yes or no here, because it also settles the next case.

That case is a limit that nothing satisfies. With a maximum of 200000 the distances become 100000, 1000000 and 4300000, and a strict filter would leave a stream with sound and no picture, or with nothing at all. I keep the rendition with the smallest distance, here the one at 300000, and on a tie the one registered first. The same rule protects a stream that has only a single video entry, which the file based index registers, and it also covers a minimum set above the maximum: no bitrate reaches distance 0, and one rendition survives.

Transcoding sessions need an exception. There the video entries are presumably the source of the transcoder and not what the viewer picks from, so limiting them could take the source away from the renditions made out of it. The new step returns early when httpStreamerSession reports a transcoder session. This rests on the session being attached before indexFile runs, which is probably so but still has to be checked.

Entries taken out by the limits are already open, and close only walks what getAllEntries returns, which is the content of the two maps. If I merely removed them, nobody would close them later. So the step closes each one itself, swallowing an exception from a single entry in the way close does. Before that it asks getAllEntries whether the same object is still in use, since one entry may serve both audio and video, and closing it would then cut off the sound.

Entries whose measured bitrate is 0 or less are passed over by the new step. They must not count as the nearest candidate, because a maximum alone would give them distance 0 and every real rendition above the maximum would then be taken out. Subtraction cannot overflow either: the bitrate is positive, and each limit is only used when it is positive as well, so the difference of the two always fits in an int.

A test should index several renditions with known measured bitrates and pin the surviving keys and their order for no limits, a maximum only, a minimum only and both together. It should cover a bitrate equal to a limit, limits that match nothing, and an instance value overriding the context value, including 0. It should also check that an excluded entry is closed, that one shared with audio stays open, and that a session with a transcoder keeps every entry. Finally, asking getFragment for an excluded bitrate should give null outside transcoding.

@@ -1,11 +1,11 @@
 /*
  * Builds the Smooth Streaming index for one stream. It registers per-bitrate video and audio
  * entries, opens them, and uses them to produce the client manifest text and to look up media
- * fragments. init stores the session and context, resolves the manifest version numbers and sets
- * up PlayReady encryptors when a complete key is obtained. Entries are added through
- * addVideoEntry/addAudioEntry and then indexFile opens them, drops failures, rekeys them and
- * numbers them. getPlaylistStr and getFragment both read the rekeyed maps, so they rely on
- * indexFile having run first.
+ * fragments. init stores the session and context, resolves the manifest version numbers and the
+ * video bitrate limits and sets up PlayReady encryptors when a complete key is obtained. Entries
+ * are added through addVideoEntry/addAudioEntry and then indexFile opens them, drops failures and
+ * video outside the bitrate limits, rekeys them and numbers them. getPlaylistStr and getFragment
+ * both read the rekeyed maps, so they rely on indexFile having run first.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -97,6 +97,12 @@
 	 */
 	protected Object fragLock = new Object();
 	protected boolean reloadMediaList = false;
+	/**
+	 * Inclusive limits, in bits per second, on the measured bitrate of the video entries that
+	 * indexFile keeps. 0 or less means no limit.
+	 */
+	protected int minVideoBitrate = 0;
+	protected int maxVideoBitrate = 0;
 
 	@Override
 	public List<String> getStreamNames()
@@ -128,6 +134,12 @@
 		smoothStreamingMediaMinorVersion = ctxProps.getPropertyInt(Base64.endsWith(608 / 118, ""), smoothStreamingMediaMinorVersion);
 		smoothStreamingMediaMajorVersion = instProps.getPropertyInt(JSON.concat("", 122 - 16), smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = instProps.getPropertyInt(Base64.endsWith(1357 / 233, ""), smoothStreamingMediaMinorVersion);
+		// The video bitrate limits follow the same order, so an instance value of 0 lifts a
+		// context limit.
+		minVideoBitrate = ctxProps.getPropertyInt("smoothStreamingMinVideoBitrate", minVideoBitrate);
+		maxVideoBitrate = ctxProps.getPropertyInt("smoothStreamingMaxVideoBitrate", maxVideoBitrate);
+		minVideoBitrate = instProps.getPropertyInt("smoothStreamingMinVideoBitrate", minVideoBitrate);
+		maxVideoBitrate = instProps.getPropertyInt("smoothStreamingMaxVideoBitrate", maxVideoBitrate);
 
 		// Used only to identify this stream in log messages; it joins application name, instance
 		// name and stream name.
@@ -192,7 +204,7 @@
 	}
 
 	/**
-	 * Opens all entries and rekeys them by their bitrates.
+	 * Opens all entries, applies the video bitrate limits and rekeys what remains by bitrate.
 	 */
 	public void indexFile()
 	{
@@ -273,6 +285,10 @@
 			}
 			audioEntries = indexAudioEntries;
 		}
+
+		// Runs while the keys still match videoOrder and after audioEntries is final, so an entry
+		// shared with audio can be recognized.
+		applyVideoBitrateLimits();
 
 		// The video map and order are rebuilt by walking the old videoOrder, so the new order
 		// keeps registration order under the new keys.
@@ -307,6 +323,68 @@
 		
 		// Numbering runs after rekeying, so indexes refer to the final maps.
 		assignEntryIndexes();
+	}
+
+	/**
+	 * Removes and closes the video entries outside the configured limits. When no entry is inside
+	 * them, the nearest one is kept so the stream does not lose its video. The entries of a
+	 * transcoding session are left alone, since they feed the transcoder.
+	 */
+	private final void applyVideoBitrateLimits()
+	{
+		if (minVideoBitrate <= 0 && maxVideoBitrate <= 0)
+			return;
+		if (httpStreamerSession.getTranscoderVODSession() != null)
+			return;
+
+		List<String> outsideKeys = new ArrayList<String>();
+		String nearestKey = null;
+		int nearestDistance = 0;
+		for (String key : videoOrder)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry videoEntry = videoEntries.get(key);
+			if (videoEntry == null)
+				continue;
+			int bitrate = videoEntry.getMediaInfoVideo().getVideoBitrate();
+			if (bitrate <= 0)	// no usable bitrate, so never the nearest
+				continue;
+			int distance = getVideoBitrateDistance(bitrate);
+			if (nearestKey == null || distance < nearestDistance)
+			{
+				nearestKey = key;
+				nearestDistance = distance;
+			}
+			if (distance > 0)
+				outsideKeys.add(key);
+		}
+
+		for (String key : outsideKeys)
+		{
+			if (nearestDistance > 0 && key.equals(nearestKey))
+				continue;
+			HTTPStreamerSmoothStreamerIndexEntry videoEntry = videoEntries.remove(key);
+			// close() no longer reaches a removed entry, so it is closed here unless it is still
+			// in use under another key or as audio.
+			if (videoEntry == null || getAllEntries().contains(videoEntry))
+				continue;
+			try
+			{
+				videoEntry.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	// how far a bitrate lies outside the limits, 0 when it is inside
+	private final int getVideoBitrateDistance(int bitrate)
+	{
+		if (maxVideoBitrate > 0 && bitrate > maxVideoBitrate)
+			return bitrate - maxVideoBitrate;
+		if (minVideoBitrate > 0 && bitrate < minVideoBitrate)
+			return minVideoBitrate - bitrate;
+		return 0;
 	}
 
 	// number the video and audio entries in map order
